Download cards need a short, clean version of a post caption, and the download record offers nothing for that today. Captions come straight from the post and are stored as is: they may be missing, consist only of whitespace, or run over many lines with hashtags and blank lines. Every screen that wants to show one has to trim, flatten and shorten it on its own. The record should be able to say whether it has any caption text. It should also give a single-line preview that stays within a length limit and ends with an ellipsis when cut. The stored caption must stay unchanged.

The record is a plain value type. It has seven public final fields in column order, one constructor, and value-based equals, hashCode and toString. The caption field is a String exactly as it was read from the row, and nothing in the class looks at it beyond comparing, hashing, printing and binding it. So a caller that wants to put the caption on screen gets the raw text. That can be null, can be a string of spaces, or can contain newlines between the text and a block of hashtags. Card code already reads fields such as userAvatar directly off the record, so the caption would probably be read the same way and shown unprocessed.

The gap belongs to this class. It is the only type that owns the caption, and "does this download have a caption, and what is a short form of it" is a question about a single record. It is not about the list or the query. If I put the logic in the UI, every card or detail screen would carry its own copy of the trimming rules, and they would drift apart. I considered giving the UI a formatted field computed in the constructor. That would add state to a value type whose equals and hashCode cover exactly the seven columns. It would also tempt someone to fold it into equality. Derived methods that read the existing field leave equality, hashing, toString and the binding order exactly as they are.

So I am adding two instance methods and a convenience overload. hasCaption returns true only when caption is non-null and still non-empty after trim, so null and whitespace-only captions count as having no caption. captionPreview(int maxChars) builds on it. When there is no caption text it returns an empty string, not null, so a card can bind the result directly. Otherwise it trims the caption and collapses every run of whitespace to one space with replaceAll("\\s+", " "). That turns multi-line captions into one line. If that flattened text already fits in maxChars it comes back unchanged. If not, it is cut and ended with the ellipsis character U+2026, and the cut leaves room for the ellipsis so the whole result never exceeds maxChars. The no-argument captionPreview uses a public default of 120 characters. Callers that do not care about the exact width then share one value and do not scatter their own literals.

The cut needs some care. It starts at maxChars - 1. If the character just before that index is a high surrogate, I step back one more so the preview never ends with half of an emoji, which is common in captions. Then I look for the last space at or before the cut with lastIndexOf(' ', cut). I only move the cut there if that space lies past cut / 2. This way a caption that is one very long word, or has a space only near the start, is still cut near the limit and does not shrink to a couple of characters. The kept part is trimmed once more before the ellipsis is appended, so no dangling space sits in front of it.

Here is an example. Take the caption "  Sunset at the pier\n\n#travel #beach  " with maxChars 20. Today the only thing a caller can show is that raw string, leading spaces and blank line included. With the new method, trimming and collapsing give "Sunset at the pier #travel #beach", which is 33 characters. That is more than 20, so cut starts at 19. Index 19 is the '#' and the nearest space at or before it is at 18. Since 18 is greater than 9, the cut moves to 18 and the result is "Sunset at the pier…", 19 characters long. With the same record and maxChars 40, the collapsed text fits and comes back as "Sunset at the pier #travel #beach" with no ellipsis. hasCaption is true in both cases. A record built with caption null or " " gives false from hasCaption and "" from any preview call with a positive maxChars.

There are edge cases beyond the surrogate step. A maxChars of 0 or less has no sensible meaning, and silently returning an empty string would hide a caller's mistake. So the method throws IllegalArgumentException with the bad value in the message. That check runs before the caption check, so a bad argument is reported even for records without a caption. A maxChars of 1 with a long caption leaves cut at 0, and the result is just the ellipsis, which still respects the limit. Lengths are counted in UTF-16 chars, like String.length, not in code points or visual width. I will say so implicitly by describing the limit as characters and keep it simple. trim strips anything up to U+0020 while \s matches only ASCII whitespace. That mismatch only matters for odd control characters, and hasCaption and the preview both start from trim, so they agree on what counts as empty.

Nothing else in the class has to change in behaviour. The field stays public final and keeps its name. The constructor signature stays the same, so the Kotlin construction site and both query classes that build records from rows keep compiling. EntityBinder keeps binding the raw caption to parameter 6. The stored format is therefore untouched, and the preview is purely a read-side view. The header comment gets one more sentence pointing at the display helpers. The caption field gets a short doc saying it is stored verbatim and may be null, blank or multi-line, which is the reason the helpers exist.

The new public constant is static, so it does not take part in equals, hashCode or toString. The toString comment that lists fields in constructor order stays true. The same holds for the equals and hashCode comments, since neither method reads anything new.

A test should pin down several cases. A null caption and a whitespace-only caption both give false and "". A multi-line caption that fits comes back collapsed with no ellipsis. The example above gives exactly "Sunset at the pier…" for 20. A single long word is cut hard at maxChars - 1 plus the ellipsis. A caption whose cut point falls right after a high surrogate does not end with a lone surrogate. Zero or negative maxChars throws. The result length never exceeds maxChars for any positive input. It is also worth asserting that two records differing only in caption whitespace are still unequal, since the preview must not leak into equality.

The existing storage tests only look at id, username and media paths, so they are unaffected. The new checks fit naturally alongside them as pure unit tests on hand-built records, with no database needed.

@@ -2,7 +2,8 @@
  * Immutable value type for one download_record row: seven final fields in the table's column
  * order, with value-based equals, hashCode and toString in Kotlin data-class style.
  * RecordWithMediaQuery builds it from query rows, and EntityBinder kind 0 binds it to statement
- * parameters.
+ * parameters. For display, hasCaption and captionPreview give a single-line, length-limited view
+ * of the caption without touching the stored text.
  */
 package app.storage.download;
 
@@ -13,6 +14,14 @@
 import support.DataClassSupport;
 
 public final class DownloadRecord {
+    /**
+     * Default number of characters, ellipsis included, that captionPreview() keeps.
+     */
+    public static final int DEFAULT_CAPTION_PREVIEW_LENGTH = 120;
+
+    /**
+     * Post caption exactly as stored; may be null, blank or span several lines.
+     */
     public final String caption;
     public final long createdAt;
     /**
@@ -32,6 +41,14 @@
         this.userAvatar = userAvatar;
         this.caption = caption;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whether the caption holds any visible text; null and whitespace-only captions count as
+     * none.
+     */
+    public boolean hasCaption() {
+        return this.caption != null && !this.caption.trim().isEmpty();
     }
 
     @Override
@@ -93,4 +110,39 @@
         builder.append(", createdAt=");
         return DataClassSupport.appendLongAndClose(this.createdAt, ")", builder);
     }
+
+    /**
+     * Caption preview with the default length limit.
+     */
+    public String captionPreview() {
+        return captionPreview(DEFAULT_CAPTION_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Collapses every whitespace run in the caption to one space and trims the ends. If the result
+     * is longer than maxChars it is cut, preferably at a word boundary in its second half, and
+     * ended with an ellipsis so the returned text never exceeds maxChars. A record without caption
+     * text yields an empty string.
+     */
+    public String captionPreview(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        if (!hasCaption()) {
+            return "";
+        }
+        String collapsed = this.caption.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxChars) {
+            return collapsed;
+        }
+        int cut = maxChars - 1;
+        if (cut > 0 && Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        int space = collapsed.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        return collapsed.substring(0, cut).trim() + "\u2026";
+    }
 }
